The rejection checks in the network model tests pass on any JsonDataException, whatever caused it. A read that fails over an unrelated field therefore counts as proof that a required field is enforced or that an unknown platform name is refused, and the real rule could disappear unnoticed. Each rejection should count only when it is about the expected fault. The tests should also cover rejections that have no case yet: wrongly typed values inside event payloads, including payloads first held as raw JSON, and a platform given under its Kotlin constant name. Every existing check must stay.

The fault is in assertRejected. It runs the block inside assertThrows with JsonDataException and then drops the exception that assertThrows hands back. Its comment says that only a JsonDataException passes, which is accurate, but that is a weak filter. Moshi uses this one exception type for a missing required value, for a null where none is allowed, for a wrong JSON type and for an unknown enum name. The helper treats all of these as the same success.

That matters for the cases using it. The missing-field case reads ErrorItem from a document with field set to email and message set to bad, and expects a rejection because error is absent. Suppose the model later makes error optional and, in the same change, gives field a type that cannot hold a string. Reading then fails at field, a JsonDataException comes out, and the test stays green although the rule it describes is gone. The PAGER case has the same hole: a problem with accessTokens or pushToken would satisfy it just as well as the platform name.

The message carries what I need to close this. For the missing field, Moshi says that the value 'error' is missing; for the explicit null, that 'error' was null; for an enum, which name it found and at which path. So the helper should take the expected reason as text, keep the exception it gets back, and require the message to contain that text. With the PAGER document, the present helper passes on any data exception. The new one passes only if the message contains "PAGER at path $.platform", so a complaint about $.pushToken fails the assertion.

I compare a fragment and not the whole message. The full enum message lists every accepted name, so an exact comparison would break whenever a platform is added, which has nothing to do with this test. The fragments I choose hold the offending field or value and, except for the missing and null cases, the path. The exact wording belongs to Moshi, so the fragments still have to be checked against the version the project uses; short ones keep that dependence small.

I considered leaving the helper alone and pairing each rejected document with an accepted twin that differs only in the faulty part. That helps at the moment of writing, but it does not tie the rejection to its cause, and it doubles the documents. I do keep one such pair, for the platform name, where it adds something of its own. I also considered letting the reason be optional. Then the weak form would remain the easy one to write, so I make it a required parameter. The helper is private, which means only calls within this class have to follow.

When the assertion fails, the person reading it should see both sides. A bare contains check reports nothing useful, so the failure text gives the expected fragment and the actual message. The message of an exception is nullable in Kotlin, and I treat a null one as empty text; it then contains none of the fragments and fails as it should. This check needs assertTrue, which comes from the same JUnit class as the other assertions and has to be imported.

With the helper able to tell faults apart, the two ErrorItem cases become distinct. Today the document without error and the document with error set to null are verified identically. Under the new check the first must say that 'error' is missing and the second that 'error' was null, so swapping one fault for the other no longer passes. I add the empty object as a third document, because it shows the missing-field rejection without any optional fields around it.

The enum test is about names travelling in their Json form, and its write side shows IOS_VOIP going out as IOS_VoIP. On the read side nothing yet says that the Kotlin constant name is refused. Since the two differ only in the case of one letter, this is a mistake that could easily slip in. I run PAGER and IOS_VOIP through the same document and expect each to be reported at the platform path. Then I read that document with IOS_VoIP and compare it with an equal request, which shows that the empty accessTokens list and the token are not what gets refused.

The event payload test covers the two-step read, but only for payloads that fit. The point of holding the payload as text is that the holder does not judge it. A payload with messages set to 7 should therefore pass through the holder, with groupId still read as 7, and fail only when it is read as a PusherMessagePayload, with the path $.messages. The test already shows that a payload may arrive as an object or as a string, so I run both forms.

The message payload test has no rejection at all. The position of a deleted message reads as 12L and the id of a pinned message as 3L, so both are long values, and text that is no number cannot be read into them. Position set to last should be reported at $.messages[0].position, and an id of x at $.pinIdToMessageMap.5.id. Those two paths cross a list and a map, and they confirm that the fault is found in the nested message and not in the envelope around it.

For the pinned case I derive the bad message from the shared one by replacing its id. The replaced text begins with the quote before id and includes the number, so groupId, senderId and the id inside resourceRef are untouched. Writing out a second full message would only invite the two to drift apart.

Two comments have to move with this. The file header says rejections are checked as JsonDataException through assertRejected, and the helper's own comment says only the type counts. Both would understate the new rule, so they should mention the reason as well. No existing document or expected value goes away; the former rejections are all still there, each held to a stricter condition.

@@ -2,8 +2,9 @@
  * Reads and writes network models with the Moshi built by MoshiProvider, so the adapters that
  * provider installs are part of what is tested. The small read and write helpers cover event
  * payloads that stay raw until read a second time, required versus optional fields, leaving null
- * fields out of requests, and enums written under their Json names. Rejections are checked as
- * JsonDataException through assertRejected.
+ * fields out of requests, and enums written under their Json names. Rejections are checked
+ * through assertRejected as a JsonDataException whose message gives the expected reason, so a
+ * document turned down for some other fault does not count.
  */
 package com.selvevik.network.api.models
 
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The models read and written by the Moshi the app installs (MoshiProvider). */
@@ -48,6 +50,19 @@
         assertNull(sent.media!!.image)
         // A payload that is already a string is kept as its value.
         assertEquals("""{"a":1}""", read<PusherEventDataHolder>("""{"payload":"{\"a\":1}"}""").payload)
+
+        // A malformed payload passes through the holder in either form. Only the second read fails,
+        // and its message points at the field that does not fit.
+        val malformedPayloads =
+            listOf(
+                """{"payload":{"messages":7},"groupId":7}""",
+                """{"payload":"{\"messages\":7}","groupId":7}""",
+            )
+        for (json in malformedPayloads) {
+            val malformed = read<PusherEventDataHolder>(json)
+            assertEquals(7L, malformed.groupId)
+            assertRejected("at path $.messages") { read<PusherMessagePayload>(malformed.payload!!) }
+        }
     }
 
     @Test
@@ -66,13 +81,26 @@
         // A deleted message needs only its ids, date, sender and position.
         val deleted = read<PusherMessagesDeleteCompletelyPayload>("""{"messages":[{"groupId":7,"id":3,"date":1,"senderId":42,"position":12}]}""")
         assertEquals(12L, deleted.messages.single().position)
+
+        // A value of the wrong type is rejected where it stands, in a list and in the pin map alike.
+        assertRejected("last at path $.messages[0].position") {
+            read<PusherMessagesDeleteCompletelyPayload>(
+                """{"messages":[{"groupId":7,"id":3,"date":1,"senderId":42,"position":"last"}]}""",
+            )
+        }
+        val misnumbered = message.replace(""""id":3,""", """"id":"x",""")
+        assertRejected("x at path $.pinIdToMessageMap.5.id") {
+            read<PusherMessagePinPayload>("""{"groupId":7,"userId":42,"pinIdToMessageMap":{"5":$misnumbered}}""")
+        }
     }
 
     @Test
     fun `required fields must be present and non-null, absent optional ones read as null`() {
-        // A missing error field is rejected, and so is an explicit null at the next line.
-        assertRejected { read<ErrorItem>("""{"field":"email","message":"bad"}""") }
-        assertRejected { read<ErrorItem>("""{"error":null}""") }
+        // A missing error field is rejected, and so is an explicit null. Each message names the
+        // field and tells the two faults apart.
+        assertRejected("'error' missing") { read<ErrorItem>("""{"field":"email","message":"bad"}""") }
+        assertRejected("'error' missing") { read<ErrorItem>("{}") }
+        assertRejected("'error' was null") { read<ErrorItem>("""{"error":null}""") }
         assertEquals(ErrorItem(error = "INVALID"), read<ErrorItem>("""{"error":"INVALID"}"""))
         assertNull(read<ErrorResponse>("{}").errors)
         // An absent optional field and an explicit null both read as null.
@@ -97,8 +125,17 @@
         // request.
         assertEquals("""{"accessTokens":["a"],"platform":"IOS_VoIP","pushToken":"t"}""", write(request))
         assertEquals(request, read<MultipleWorkspacesDeviceTokenRequest>(write(request)))
-        // An unknown platform name is rejected rather than read as null.
-        assertRejected { read<MultipleWorkspacesDeviceTokenRequest>("""{"accessTokens":[],"platform":"PAGER","pushToken":"t"}""") }
+        // An unknown platform name is rejected rather than read as null, and so is the Kotlin name
+        // of a constant that has another Json name. The same request with the Json name is read.
+        for (unknown in listOf("PAGER", "IOS_VOIP")) {
+            assertRejected("$unknown at path $.platform") {
+                read<MultipleWorkspacesDeviceTokenRequest>("""{"accessTokens":[],"platform":"$unknown","pushToken":"t"}""")
+            }
+        }
+        assertEquals(
+            MultipleWorkspacesDeviceTokenRequest(emptyList(), MultipleWorkspacesDeviceTokenRequest.Platform.IOS_VOIP, "t"),
+            read<MultipleWorkspacesDeviceTokenRequest>("""{"accessTokens":[],"platform":"IOS_VoIP","pushToken":"t"}"""),
+        )
         // A step kept as a plain String still reads when the client does not know it.
         assertEquals(
             "NEW_STEP",
@@ -107,9 +144,15 @@
     }
 
     /**
-     * Only a JsonDataException passes; any other exception, or none at all, fails the assertion.
+     * Only a JsonDataException whose message contains [reason] passes. Any other exception, none at
+     * all, or a JsonDataException about something else fails the assertion.
      */
-    private fun assertRejected(block: () -> Unit) {
-        assertThrows(JsonDataException::class.java) { block() }
+    private fun assertRejected(
+        reason: String,
+        block: () -> Unit,
+    ) {
+        val rejection = assertThrows(JsonDataException::class.java) { block() }
+        val actual = rejection.message.orEmpty()
+        assertTrue("Expected a rejection saying <$reason> but was <$actual>", actual.contains(reason))
     }
 }
